Ordering attendance records by day does more work per comparison than it needs. Two records with the same day text still go through a new formatter and full date parsing. A day that does not match the date pattern costs an exception, a printed stack trace and a second round of parsing, every time it is compared. Make the comparison cheaper in these cases, since a sort runs it many times on the main list of days. The resulting order must stay exactly as it is, including for today's label and unreadable days. The stack trace for unreadable days should go away.

compareTo runs once per pair that a sort looks at, so anything it does is multiplied by the number of comparisons, not by the number of records. Today it builds a SimpleDateFormat as soon as it knows the other object is an AttendanceDetail, before it has looked at either day. It then fetches the R.string.jintian text twice, once for each side, and parses both days. None of that depends on whether the two texts are even different.

The worst case is a day that does not match the pattern. The throwing form of sdf.parse raises a ParseException, the catch block prints its stack trace, and then both days are parsed again with a ParsePosition just to learn which of them is readable. One bad record meets several others during a sort, so it pays for the exception, the printing and the repeated parsing at each meeting. The fallback already has a defined answer, so the exception carries no information that the result needs.

I deal with equal texts first. If both day strings are the same, the answer is 0 whatever they contain: two readable copies parse to the same instant, two unreadable copies have equal validity, and two copies of the today label stand for the same date. So I can return before creating a formatter or fetching any resource. I write the check as anotherDay.equals(day), because a null day on the other record ends in a NullPointerException from parsing at present, and this form keeps that instead of quietly calling two null days equal. A null day on this record simply fails the check and still reaches the parser.

For different texts I use the ParsePosition form of parse from the start. It returns null on a mismatch rather than throwing, and it is what the fallback already relies on to judge validity. One parse per side then gives both the date and the validity. Past the equality check at most one side can be the today label, so a single lookup of that text and an else-if are enough, and today's date is formatted at most once.

The obvious larger step is to keep the parsed date on each record, or to share one formatter between calls. I hold back from both. The label's meaning moves at midnight, the pattern comes from a string resource, and SimpleDateFormat follows the default locale and time zone when it is built and is not safe to share between threads. A stored value would need rules for all of that, and the class is Serializable, so extra state deserves its own thought. Two different readable days therefore still cost a formatter and two parses; the gain there is only one resource lookup fewer.

Take a pattern of yyyy-MM-dd as an illustration. Comparing "2024-03-05" with "n/a" now throws on the first parse, prints a trace, parses both again and yields -1 because only the current day is valid. With the new lines it takes two parses, anotherDate is null, currentDate is not, and the result is -1 with nothing printed. Comparing "2024-03-05" with itself yields 0 either way, but now without any parsing. For "2024-03-05" against "2024-03-04" the millisecond comparison is untouched and gives -1.

The one difference anyone can notice is the missing stack trace. It names neither the record nor its source, and the mismatch is a case the method handles on purpose, so I see little lost. With the catch gone, the ParseException import has no further use here and goes too, and the method comment should say that equal texts are not parsed.

A test should pin the signs: later against earlier in both directions, a readable day against an unreadable one in both directions, two different unreadable days giving 0, and two identical unreadable days giving 0. It should also compare the today label with itself, with today's date written in the pattern, and with an older day. A null argument still gives -1, and a null day on either record still throws.

@@ -11,7 +11,6 @@
 import com.talnodex.util.NoProguard;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -149,41 +148,45 @@
      * Returns 1 when the other record's day is later, 0 when both are equal and -1 otherwise, so
      * an ascending sort lists the latest day first. Example: if this day parses to an earlier
      * instant, anotherDate.getTime() is larger and the result is 1. A null argument, or one that
-     * is not an AttendanceDetail, keeps the initial -1.
+     * is not an AttendanceDetail, keeps the initial -1. Sorting calls this for many pairs, so equal
+     * day texts return 0 without being parsed, and other days are parsed once each.
      */
     @Override
     public int compareTo(Object another) {
         int result = -1;
         if (another != null && another instanceof AttendanceDetail) {
             String anotherDay = ((AttendanceDetail) another).getDay();
-            // A new formatter is built on every call. Both sides, and today's date, share this one
-            // pattern, so they stay comparable.
+            String day = getDay();
+            // The same text is the same day, whether it is a date, the R.string.jintian label or
+            // unreadable, so no formatter is needed.
+            if (anotherDay.equals(day)) {
+                return 0;
+            }
+            // A new formatter is built for each pair of different texts. Both sides, and today's
+            // date, share this one pattern, so they stay comparable.
             SimpleDateFormat sdf = new SimpleDateFormat(StringResources.getString(R.string.report_trajectory_date_format));
 
-            String day = getDay();
             // Swaps the R.string.jintian label for today's date in the same pattern, so it can be
-            // parsed like any other day.
-            if (StringResources.getString(R.string.jintian).equals(day)) {
+            // parsed like any other day. The texts differ here, so at most one side is the label.
+            String todayLabel = StringResources.getString(R.string.jintian);
+            if (todayLabel.equals(day)) {
                 day = sdf.format(new Date());
+            } else if (todayLabel.equals(anotherDay)) {
+                anotherDay = sdf.format(new Date());
             }
-            try {
-                if (StringResources.getString(R.string.jintian).equals(anotherDay)) {
-                    anotherDay = sdf.format(new Date());
-                }
-                Date anotherDate = sdf.parse(anotherDay);
-                Date currentDate = sdf.parse(day);
+            // With a ParsePosition a mismatch gives null instead of a costly exception.
+            Date anotherDate = sdf.parse(anotherDay, new ParsePosition(0));
+            Date currentDate = sdf.parse(day, new ParsePosition(0));
+            if (anotherDate != null && currentDate != null) {
                 // Compares the long millisecond values directly instead of subtracting them, so no
                 // long difference has to be cast to int.
                 result = anotherDate.getTime() > currentDate.getTime() ? 1 : (anotherDate.getTime() == currentDate.getTime() ? 0 : -1);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
                 // A day that does not match the pattern is treated as the greater one; two such
                 // days are equal.
-                boolean currentValid = sdf.parse(day, new ParsePosition(0)) != null;
-                boolean anotherValid = sdf.parse(anotherDay, new ParsePosition(0)) != null;
                 // Example: a valid day against an invalid one gives -1, so the valid day sorts
                 // first; two invalid days give 0.
-                result = currentValid == anotherValid ? 0 : (currentValid ? -1 : 1);
+                result = currentDate != null ? -1 : (anotherDate != null ? 1 : 0);
             }
 
         }
